The input dialog has no way to turn down what was typed. Confirm closes the dialog and then hands over the text, so a screen that needs a number in a range finds out only once the dialog is gone, and the user has to open it again and retype. Let a screen supply its own check, run on confirm. If the check refuses the text, the dialog should stay open with the text kept and the reason shown at the field, and the listener should not be called. The reason must not linger once the text is replaced. Cancel, and dialogs without a check, must behave as they do today.

In the confirm branch of `onClick`, the present code hides the keyboard, calls `dismissIfAllowed()` and only then calls `listener?.onConfirm` with the text of `inputView`. The listener is therefore the first code that can judge the text, and by that time the dialog has normally closed. A screen that dislikes the value can show a message elsewhere, but the field the user would correct is gone.

The class comment names one way around this, `setAutoDismiss(false)`. It is a poor fit, because it applies to both buttons: the cancel branch goes through `dismissIfAllowed()` as well, so the screen would then have to close the dialog itself on cancel and on accepted text. It would also have to find the field in order to show a reason, and `inputView` is private to the builder. The keyboard would still be hidden on every confirm, even when the user has to go on typing. What is missing is a decision point before the dismissal, and that belongs in the builder.

I want the check to be a small interface, `InputValidator`, with one method that takes the text and returns either null or the reason for refusing it. Returning the reason instead of a Boolean means that one check can explain different failures, such as a missing value and a value that is too large. An interface also matches how this class already takes its listener. Making `onConfirm` itself return a verdict would be the other obvious route, but `HealthFoodScaleReportDataFragment` and `UserInfoActivityHelper` already pass listener objects, and changing that contract would break them. I also leave `InputListener` without a new default method, since validation is optional and separate from being told the result.

In the confirm branch I read the text once into `content`, falling back to an empty string as the present code does, and pass it to the validator. If a reason comes back, I show it and return before the keyboard is hidden, before `dismissIfAllowed()` and before the listener. Otherwise the three existing steps run in their present order. Using the same `content` for the check and for `onConfirm` guarantees that the listener receives exactly the text that was accepted. The text is now read before the dismissal instead of after it, which should make no difference, because closing a dialog probably does not alter its field.

Take a screen that wants a weight of at most 300 and a user who types "900". At present the dialog closes and `onConfirm` receives "900". With a validator that returns "Enter at most 300" for that text, the dialog stays open, the field still holds "900" with the message beside it, and `onConfirm` is not called. If the user corrects the text to "90" and confirms again, the validator returns null, the dialog closes and `onConfirm` receives "90". Without a validator, "900" still closes the dialog and reaches the listener, because the safe call on a null `validator` yields null.

For showing the reason I use the `error` property that `EditText` inherits from `TextView`, so neither the layout nor the imports have to change. The platform opens the error popup only while the field has focus, and tapping a button may leave the field unfocused, so I request focus first. A toast would need no focus, but it disappears by itself and is not tied to the field.

The platform resets the error when the user edits the text by key input, but it does not promise that for a programmatic `setText`. A screen that keeps the builder could call `setContent` after a refusal, for example to offer a corrected value, and the old message would then sit beside text it does not describe. I therefore clear the error in `setContent`. That has no effect on a dialog whose field carries no error.

Some edge cases follow from the contract. Only null means acceptance, so an empty reason still refuses, and the interface comment should say so. Empty input is passed to the validator like any other text, which lets a screen require a value without a separate option. With `setAutoDismiss(false)` set, a refusal still keeps the listener from being called, so the two options work together. Cancel never consults the validator, so a user with unacceptable text can always leave.

A test should pin down that a refused confirm leaves the dialog showing, keeps the text, sets the error on the field and does not call `onConfirm`. It should then change the text to an accepted value, confirm again and expect exactly one call with that value. Further cases should cover cancel after a refusal, `setContent` clearing the error, and a builder without a validator. The class comment also needs a sentence on refusal, since it currently says without condition that confirm hands over the text.

@@ -10,11 +10,14 @@
 /**
  * 输入对话框: a title, one text field and the cancel and confirm buttons; confirm hands the text
  * typed to the listener. Both buttons close the dialog unless setAutoDismiss(false) is set.
+ * With a validator set, confirm checks the text first: refused text keeps the dialog open with the
+ * reason shown at the field, and the listener is not called.
  */
 class MaterialInputDialog {
     class Builder(context: Context) : DialogBuilder.CommonDialogBuilder<Builder>(context) {
         private val inputView: EditText? by lazy { findViewById<EditText>(R.id.tv_input_message) }
         private var listener: InputListener? = null
+        private var validator: InputValidator? = null
 
         init {
             addContentLayout(R.layout.dialog_input_ui_layout)
@@ -28,6 +31,8 @@
         /** The text the field starts with, the cursor after it. */
         fun setContent(text: CharSequence?): Builder {
             inputView?.setText(text)
+            // a reason shown for the previous text does not apply to the new one
+            inputView?.error = null
             inputView?.setSelection(inputView?.text?.length ?: 0)
             return this
         }
@@ -53,12 +58,30 @@
 
         fun setOnInputListener(listener: InputListener?): Builder = setInputListener(listener)
 
+        /** The check confirm runs before it closes the dialog; null accepts any text. */
+        fun setInputValidator(validator: InputValidator?): Builder {
+            this.validator = validator
+            return this
+        }
+
+        /** Shows the reason at the field, which needs the focus for the message to pop up. */
+        private fun showRefusal(reason: CharSequence) {
+            inputView?.requestFocus()
+            inputView?.error = reason
+        }
+
         override fun onClick(view: View) {
             when (view) {
                 confirmButton -> {
+                    val content = inputView?.text?.toString() ?: ""
+                    val refusal = validator?.validate(content)
+                    if (refusal != null) {
+                        showRefusal(refusal)
+                        return
+                    }
                     inputView?.let { (context as? KeyboardAction)?.hideKeyboard(it) }
                     dismissIfAllowed()
-                    listener?.onConfirm(getDialog(), inputView?.text?.toString() ?: "")
+                    listener?.onConfirm(getDialog(), content)
                 }
                 cancelView -> {
                     dismissIfAllowed()
@@ -76,6 +99,15 @@
         fun onCancel(dialog: BaseDialog?) {}
     }
 
+    /** Decides on confirm whether the text typed is acceptable. */
+    interface InputValidator {
+        /**
+         * Returns null to accept the text, or the reason to show at the field. Any reason, even an
+         * empty one, refuses the text. The text may be empty.
+         */
+        fun validate(content: String): CharSequence?
+    }
+
     /** The same listener under the name some screens use. */
     interface Listener : InputListener
 }
